Fix the paging of past hot dubs on the dubbing home screen, which drifts away from the rows shown. A reply carrying an error code makes the next load-more skip that page. An unrelated request failing during a load-more makes a page load twice. A failed pull-to-refresh brings page 1 and its "优秀作品" title in again below the rows already there. After a short last page, a refresh that reloads the index leaves load-more switched off, so the past dubs cannot return. Each page should appear once and in order, and paging should restart whenever the index list is rebuilt.

The counter `page` is meant to describe the past-hot-dub list, but the present code moves it when things are asked for rather than when they arrive. `onLoadMore` sets `isLoadMore` and raises `page` before calling `getPastHotDubList`, and `onRefresh` sets `page` to 0 before the index request has any answer. Everything after that is an attempt to repair the counter if the guess was wrong, and the repair covers only one kind of failure.

That repair is the code 0 case in the handler: if `isLoadMore` is set, `page` is lowered by one. It never runs when the server answers with an error code. Such a reply comes in as `PAST_HOT_DUB_LIST`, which clears `isLoadMore` first and then calls `setPastHotDubList`. Take `page` at 2. A load-more raises it to 3, the reply's code is not "0000", and nothing is added. `page` stays at 3, so the next load-more sends 4 and page 3 is lost.

The repair also runs when it should not. The code 0 case cannot tell whose request failed; it only knows that a load-more is pending. Again with `page` at 2, a load-more raises it to 3, and then some other request that shares the handler fails. `page` drops to 2 and the flag is cleared. The page 3 reply then arrives and is appended as usual, and the next load-more raises `page` to 3 once more and appends the same rows a second time.

Refreshing has its own version of this. Suppose three pages are on the screen and the user pulls to refresh without a connection. `page` becomes 0 at once, the index request fails, and the rows stay, because nothing rebuilds the list. The next load-more asks for page 1, and `setPastHotDubList` sees `page == 1`, so it puts a second "优秀作品" title and the same first dubs below the old ones.

The last case is load-more staying off. `setPastHotDubList` passes `outList.size() >= PAGE_ROWS` to `setEnableLoadmore`, so a final page of 10 rows against a page size of 24 turns it off. That is right while those rows are shown. A successful refresh then clears `dataList` and rebuilds it, but neither the refresh listener nor that rebuild turns load-more on again. The past dubs are gone from the list, and the gesture that would fetch them is disabled.

All of these share one cause, so I want one rule: `page` is the last page that has been loaded, and it changes only where the list changes. `getPastHotDubList` asks for `page + 1` and leaves the counter alone. `setPastHotDubList` raises it after seeing the success code. `setDubIndexData` sets it back to 0 at the point where it starts the fresh list. Sending a request no longer has any effect on the counter, so a failure has nothing to undo.

Under that rule the earlier inputs come out right. With `page` at 2, an error code for page 3 leaves it at 2 and the next attempt sends 3. If an unrelated request fails while page 3 is on its way, `page` is still 2; the reply is appended, `page` becomes 3, and the next request is for 4. After a failed refresh with three pages loaded, the counter is still 3 and the next request is for 4, with no second title.

I could keep the raise-first scheme and add another decrement for the error code. That mends the skipped page but leaves the code 0 case guessing, and it does nothing for the refresh. It would also keep `isLoadMore`, which is already doing two jobs: `setPastHotDubList` reuses it to mean that page 1 came back short, so a later failure of any kind would lower `page` although no load-more is running. With the counter tied to loaded pages the flag has no purpose left, and I drop it.

The rule needs one more piece, because a reply can outlive the list it was requested for. If a load-more for page 4 is in flight when the index is rebuilt, its rows must not land under the new index rows. Clearing a flag at the rebuild is not quite enough: the user may start a load-more for page 1 before the old reply arrives, and the old rows would then pass for page 1. The reply has to be matched to its own request.

I do that with a small `Handler` subclass, created for each past-hot-dub request and remembered in `pastHotDubHandler`. When a message arrives, the handler compares itself with that field. If they differ, the message is dropped; otherwise the field is cleared and the message goes on to the shared `handler`, so the existing cases still stop the indicators, parse the list and show the network toast. Starting a newer request replaces the field, and rebuilding the index clears it. This relies on `HttpUtil` sending one message per request, which is probably so given how the shared handler consumes replies.

Matching by handler also covers two load-mores for the same page. The code 0 case stops the load-more indicator whichever request failed, so the user can pull again while page 3 is still coming. Both requests then ask for page 3, only the newer one is accepted, and the rows appear once. It also means that inside `setPastHotDubList` the accepted reply is always for the page after the current `page`, so a plain increment is correct and the method keeps its signature.

`onDestroy` needs attention as well. It empties the queue of the shared `handler`, but messages waiting on the new one sit under a different target and would survive that call. Clearing `pastHotDubHandler` there makes any such reply drop itself. As for load-more at the rebuild, I turn on only `setEnableLoadmore`. I leave `setAutoLoadMore` alone, since the first page that comes back sets it from its own size.

Putting the reset in `setDubIndexData` instead of the pull-to-refresh listener has a further benefit: any other path that reloads the index, such as one after a login, probably goes through the same method and gets the same restart. A success reply with no list at all still counts as a loaded page, as it does today, and I leave that behaviour as it is. `DubIndexMasterListFragment` calls `refreshRcv()` on this fragment; that call needs nothing from the paging state.

A test should feed replies in a controlled order and look at the requested `pageno` and the adapter rows. The cases worth pinning down are an error code followed by a retry of the same page, a foreign failure during a load-more, a failed refresh after several pages, a short page followed by a successful index reload with load-more available again, and an old page reply that arrives after the rebuild and after a new page 1 request. In the last one, the title should appear exactly once and only page 1 rows should follow it.

@@ -98,16 +98,22 @@
     private static final int PAGE_ROWS = 24;
 
     /**
-     * Page of the past-hot-dub list; refresh resets it to 0 and each load-more raises it before
-     * the request, so the first load-more after a refresh asks for page 1.
+     * Last loaded page of the past-hot-dub list, 0 while the list holds only the index rows. It is
+     * raised when a page has arrived and set back to 0 when the index rows are rebuilt, never when
+     * a request is merely sent.
      */
     private int page = 0;
+    /**
+     * Receives the reply to the newest past-hot-dub request; null when no reply is wanted. A reply
+     * that reaches any other PastHotDubHandler is dropped.
+     */
+    private PastHotDubHandler pastHotDubHandler;
     private int dubType = 0;//0 猜你喜欢，1高手作品
     /**
      * isFirst delays the first like and master requests; isShowLikeDub records whether the "猜你喜欢"
      * tab is present, so false means only the master tab exists.
      */
-    private boolean isLoadMore, isFirst = true, isShowLikeDub = true;
+    private boolean isFirst = true, isShowLikeDub = true;
     /**
      * True for 800 ms after a push event so that the tab changes made by handleEvent do not call
      * changeDubData again through the tab listener.
@@ -191,14 +197,10 @@
                         refreshLayout.finishLoadmore();
                     }
 
-                    // Clears the load-more flag before parsing; setPastHotDubList may set it again
-                    // for page 1.
-                    isLoadMore = false;
                     setPastHotDubList(msg.obj.toString());
                     break;
-                // Failure code: if the failed call was a load-more, page is stepped back so the
-                // next load-more asks for the same page again, e.g. page 3 fails, page returns to
-                // 2, the next attempt sends 3.
+                // Failure code of any request. page needs no correction here because it counts
+                // only loaded pages, e.g. page 3 fails, page is still 2, the next attempt sends 3.
                 case 0:
                     if (msg.obj != null) {
                         LogUtil.e(msg.obj.toString());
@@ -207,10 +209,6 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    if (isLoadMore) {
-                        page--;
-                        isLoadMore = false;
-                    }
                     ToastUtil.show(context, R.string.network_error);
                     break;
             }
@@ -245,8 +243,8 @@
     }
 
     /**
-     * Requests the current page of past hot dubs for the "fortnight" range with PAGE_ROWS rows;
-     * the token is only added when the user is logged in.
+     * Requests the page after the last loaded one of the past hot dubs for the "fortnight" range
+     * with PAGE_ROWS rows; the token is only added when the user is logged in.
      */
     private void getPastHotDubList() {
         try {
@@ -257,11 +255,30 @@
             }
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
             jsonStore.putPojo("dateIden", "fortnight");
-            jsonStore.putPageValue("pageno", page);
+            jsonStore.putPageValue("pageno", page + 1);
             jsonStore.putPageValue("pagerows", PAGE_ROWS);
-            HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.dubapp.example/api/app/v1/vshow/pastHotDubList", handler, PAST_HOT_DUB_LIST, getCurrTag());
+            // Takes the place of the handler of an older request, whose reply is then dropped.
+            pastHotDubHandler = new PastHotDubHandler();
+            HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.dubapp.example/api/app/v1/vshow/pastHotDubList", pastHotDubHandler, PAST_HOT_DUB_LIST, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties a reply to the past-hot-dub request it belongs to: one instance is made per request,
+     * and only the instance kept in pastHotDubHandler passes its message on to the shared handler.
+     * A page asked for before the index rows were rebuilt can so never end up below the new rows.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PastHotDubHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != pastHotDubHandler) {
+                return;
+            }
+            pastHotDubHandler = null;
+            handler.handleMessage(msg);
         }
     }
 
@@ -518,6 +535,14 @@
             } else {
                 dataList.clear();
             }
+            // The rebuilt list holds no past hot dubs, so their paging starts over with it: a page
+            // still on its way is dropped, and load-more is allowed again in case a short page had
+            // switched it off.
+            page = 0;
+            pastHotDubHandler = null;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(true);
+            }
 
             // The banner is replaced only by a non-empty focus list, so an empty one keeps the
             // current banner.
@@ -691,13 +716,14 @@
     private void setPastHotDubList(String result) {
         JsonStore store = new JsonStore(result);
         if ("0000".equals(store.getRtCode())) {
+            // The page counts as loaded only after a success code; after any other code the next
+            // load-more asks for the same page again.
+            page++;
             List outList = store.getOutList();
             if (outList != null) {
-                // Page 1 is the first load-more after a refresh, so a "优秀作品" title row with id
-                // "-4" is added before its items.
+                // Page 1 is the first page below freshly built index rows, so a "优秀作品" title row
+                // with id "-4" is added before its items.
                 if (page == 1 && adapter != null) {
-                    // Set true when page 1 returns fewer than PAGE_ROWS rows.
-                    isLoadMore = outList.size() < PAGE_ROWS;//表示全部加载完毕
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", "-4");
                     map.put("name", "优秀作品");
@@ -709,7 +735,7 @@
                     adapter.addAll(outList);
                 }
                 // Load-more stays on only after a full page, e.g. 24 rows keep it on while 10 rows
-                // turn it off.
+                // turn it off until setDubIndexData rebuilds the list.
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmore(outList.size() >= PAGE_ROWS);
                     refreshLayout.setAutoLoadMore(outList.size() >= PAGE_ROWS);
@@ -761,10 +787,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isLoadMore = false;
-                // A pull-to-refresh restarts the past-hot-dub paging from 0 and reloads the index
-                // from the network.
-                page = 0;
+                // Reloads the index from the network. The past-hot-dub paging starts over only when
+                // the reply rebuilds the list, so a failed refresh keeps both the rows and page.
                 sendHttpRequireForMaster(true);
                 // With both tabs and the master tab selected, the master list is fetched here
                 // because sendHttpRequireForMaster does not send it in that case.
@@ -778,10 +802,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request, and the failure case in the handler lowers it
-                // again.
-                isLoadMore = true;
-                page++;
+                // page is raised by setPastHotDubList once the reply has arrived, not here.
                 getPastHotDubList();
             }
         });
@@ -903,6 +924,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A past-hot-dub reply waits on its own handler, so it is disowned here instead.
+        pastHotDubHandler = null;
         if (fl_adv != null) {
             fl_adv.onDestroy();
         }
